A property that has a setter but no getter is currently given the same kind of accessor as one that has only a getter, because the visitor looks only at how many of the two exist. Code that expects to read through the result has no warning that there is nothing to read. Let whoever creates the visitor choose to have setter-only properties, const or not, reported as errors under a message of their own, with no accessor returned for them. Visitors created as they are today must keep giving exactly the same results for every property.

The visitor reduces a property to a number before it picks an accessor class. In createPropertyDescriptor, the getter and the setter each contribute 1 if present, and only the sum survives into the branches below. The comment above that line admits the consequence: a property with just a setter gets the same class as one with just a getter. Once the sum is taken, nothing later in the method can tell the two apart.

That is harmless for a caller that only wants some accessor object, but awkward for one that means to read values. It receives an object that looks like any other single-accessor property and probably finds out about the missing getter much later, when it tries to use it. The visitor is the natural place to notice, since it already asks the descriptor for both halves.

I make this a choice at construction instead of a new rule for everybody. The existing one-argument constructor stays and delegates with the option off, so code that builds the visitor that way compiles as before and gets the same classes. The new two-argument constructor takes a boolean, kept in a public final field next to propertyFactory, rejectSetterOnly. The null check on the factory moves into the longer constructor, which both paths go through, so a null factory still fails at construction either way.

The other route the code suggests is a separate accessor class for setter-only properties. That means new types, for const and non-const properties alike, and a changed result for callers who are content with what they get now. Changing what the count means, say by counting only getters, would be worse: a setter-only property would then land among those with no accessors at all, which hides the problem further. Reporting fits better, because the method already has a way to turn away a property it cannot handle: it calls ErrorReporter.report and returns null. I put that pair in a small private helper, reportUnsupported, so both refusals behave alike and differ only in their text. The existing "Unsupported property: " message is kept as it is, and the new one reads "Setter-only property: ".

Take a non-const property with a setter and no getter. Under the present lines the sum is 0 + 1 = 1, and it gets the getter-only class. Under the new lines a visitor built with the factory alone has rejectSetterOnly false, so the sum is still 1 and the result is the same. Built with true, _hasSetter is true and _hasGetter is false, so the property is reported and null comes back before any count is taken. A property with both halves gives 2 in each case, and with the option on it passes the check because it has a getter; if it is not const it still becomes a PropertyWithBothAccessor.

The check sits ahead of the isConst test, so const properties are covered without repeating it in each branch. A property with neither half is not setter-only and passes through even with the option on, which I think is right: it has no lone setter to mistake for a getter. getGetter and getSetter are each still called once, getter first, as now. Whether ErrorReporter.report throws or merely records still has to be checked; if it returns, a caller that turns the option on must be ready for null, exactly as with the refusal at the end of the method. The comments about the count and at the top of the class need rewording, since the sharing of classes now depends on the option.

Tests should pin down the setter-only case with the option off and on, for a const and a non-const property, and compare the class returned with the option off against that of a getter-only property. With the option on, getter-only, both and neither should still yield the accessors they yield today, so that the rejection stays limited to the one shape.

@@ -1,17 +1,26 @@
 /*
  * Visitor that turns function and property descriptors into accessor objects, handing each one the
  * shared PropertyFactory. Properties are sorted by whether they are const and by how many of
- * getter and setter they have, which selects one of six accessor classes.
+ * getter and setter they have, which selects one of six accessor classes. A visitor can be told to
+ * report setter-only properties, which otherwise share a class with getter-only ones.
  */
 package unnamed;
 import kotlin.Unit;
 
 public class PropertyDescriptorVisitor extends DeclarationVisitor {
     public final PropertyFactory propertyFactory;
+    // When true, a property with a setter but no getter is reported and gets no accessor.
+    public final boolean rejectSetterOnly;
 
     public PropertyDescriptorVisitor(PropertyFactory propertyFactory) {
+        // Setter-only properties are accepted unless the caller asks otherwise.
+        this(propertyFactory, false);
+    }
+
+    public PropertyDescriptorVisitor(PropertyFactory propertyFactory, boolean rejectSetterOnly) {
         propertyFactory.getClass();
         this.propertyFactory = propertyFactory;
+        this.rejectSetterOnly = rejectSetterOnly;
     }
 
     @Override
@@ -34,9 +43,16 @@
     public DescriptorAccessor createPropertyDescriptor(ContainingDeclaration descriptor, Unit data) {
         descriptor.getClass();
         data.getClass();
-        // Counts the present accessors as 0, 1 or 2. Only the count matters, so a property with
-        // just a setter gets the same class as one with just a getter.
-        int _accessors = (descriptor.getGetter() != null ? 1 : 0) + (descriptor.getSetter() != null ? 1 : 0);
+        boolean _hasGetter = descriptor.getGetter() != null;
+        boolean _hasSetter = descriptor.getSetter() != null;
+        // Must come before the count, which cannot tell a lone setter from a lone getter.
+        if (this.rejectSetterOnly && _hasSetter && !_hasGetter) {
+            return reportUnsupported("Setter-only property: ", descriptor);
+        }
+        // Counts the present accessors as 0, 1 or 2. Only the count matters from here on, so a
+        // property with just a setter, if not rejected above, gets the same class as one with
+        // just a getter.
+        int _accessors = (_hasGetter ? 1 : 0) + (_hasSetter ? 1 : 0);
         if (descriptor.isConst()) {
             // Example: a const property with no getter or setter gives ConstantAccessor, and a
             // non-const property with both gives PropertyWithBothAccessor.
@@ -60,7 +76,12 @@
                 return new PropertyWithBothAccessor(this.propertyFactory, descriptor);
             }
         }
-        ErrorReporter.report("Unsupported property: ", descriptor);
+        return reportUnsupported("Unsupported property: ", descriptor);
+    }
+
+    // Reports a property that gets no accessor. The null result stands for the missing accessor.
+    private DescriptorAccessor reportUnsupported(String message, ContainingDeclaration descriptor) {
+        ErrorReporter.report(message, descriptor);
         return null;
     }
 }
